Image loading uses the same memory budget on every device: a 20 MB bitmap pool, a 60 MB memory cache and four bytes per pixel by default. On phones and tablets that Android classifies as low-RAM, that is a large share of what the app can use, and it makes the app a likelier target for being killed in the background. On those devices we want clearly smaller in-memory image budgets and a more compact default decode format, accepting slightly coarser colour in opaque pictures. All other devices, and the disk cache everywhere, should behave exactly as today.

applyOptions hands Glide fixed numbers. The bitmap pool is 20 * 1024 * 1024 bytes, the memory cache is 60 * 1024 * 1024 bytes, and the default request options ask for PREFER_ARGB_8888. Nothing in those lines looks at the device, although a Context is at hand. Together the two budgets allow up to 80 MB of bitmap memory, whether the device has plenty of RAM or very little.

The need comes from how these three settings multiply. ARGB_8888 costs four bytes per pixel, so an opaque 1080 by 1080 photo occupies 4,665,600 bytes. A memory cache of 62,914,560 bytes holds thirteen of those before it starts evicting. That is comfortable on an ordinary phone, but on a low-RAM device it is memory the system may want back, and a process holding that much is an attractive one to kill once it leaves the foreground.

I want a single decision, made once in applyOptions, that drives all three values. Android already answers the question through ActivityManager.isLowRamDevice, which reflects the manufacturer's own classification. On such a device I use an 8 MB pool, a 24 MB memory cache and PREFER_RGB_565. Both budgets drop to 40 percent of the regular ones, so the proportion between pool and cache stays as it is. The same photo now needs 2,332,800 bytes when it is decoded as RGB_565, and the 25,165,824-byte cache holds ten of them. Had I shrunk the cache and kept four bytes per pixel, only five would fit, so changing the format is what keeps scrolling back through images reasonable.

I considered deriving the sizes from the memory class, or handing the whole matter to Glide's own calculator. Either would give a graded result, but it would also move the numbers on devices where today's fixed sizes are a deliberate choice, and that is not wanted. A yes-or-no switch leaves a regular device with 20,971,520 bytes of pool, 62,914,560 bytes of memory cache and ARGB_8888, exactly the present values. I give both sets names beside each other at the top of the class, so whoever tunes one sees the other.

The format is only a default and a preference. A request that sets its own format should still override it, and Glide keeps an alpha-capable configuration for images that need transparency, so mainly opaque pictures lose colour depth. Smooth gradients may show slight banding, which is the accepted cost. On newer Android versions Glide may pick hardware bitmaps regardless of the preference, so the real per-image saving still has to be checked on a device; the smaller budgets apply either way.

Two edge cases sit in the detection itself. isLowRamDevice arrived with API 19, and I do not know the app's minimum version from here, so I check Build.VERSION.SDK_INT first and treat anything older as a regular device. getSystemService may also return null, for instance under a test context, and then the regular profile is the safe answer too. In both cases the outcome is what the app does today, so a failed detection never degrades image quality.

The disk cache stays at 600 MB in the directory already chosen, because it does not weigh on RAM and existing cached files should remain where they are. Glide probably includes the decode format in the key for stored transformed images, so a low-RAM device may decode some pictures again after an update; the old entries simply age out. The generated Glide module constructs MyAppGlideModule with no arguments and calls applyOptions with a context and a builder, and neither of those signatures changes. The comment at the top of the file states ARGB_8888 as the only default, so it has to describe both cases.

A test should pin the detection and the untouched default. With Robolectric, if the project has it, the shadow activity manager can report a low-RAM device; building Glide's options in both states should then show a 25,165,824-byte memory cache in one and 62,914,560 bytes in the other, with the matching pool sizes. A further case should run on an API level below 19, or with no activity manager, and expect the regular values.

@@ -3,12 +3,15 @@
  * loads through an OkHttp client built by the nested factory, which uses the platform's default
  * trust managers and 20-second timeouts. It also adds a decode path from InputStream or ByteBuffer
  * to FileBridge, then a transcode step to GifDrawable, using a private temporary directory.
- * applyOptions sets the disk cache location, the bitmap pool and memory cache sizes, and ARGB_8888
- * as the default decode format.
+ * applyOptions sets the disk cache location, the bitmap pool and memory cache sizes, and the
+ * default decode format: ARGB_8888 normally, RGB_565 with smaller pool and cache sizes on devices
+ * that Android reports as low-RAM.
  */
 package com.rentedex.app.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,14 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
+    // In-memory budgets in bytes for regular devices.
+    private static final int BITMAP_POOL_SIZE = 20 * 1024 * 1024;
+    private static final int MEMORY_CACHE_SIZE = 60 * 1024 * 1024;
+
+    // In-memory budgets in bytes for low-RAM devices, 40 percent of the regular ones.
+    private static final int LOW_RAM_BITMAP_POOL_SIZE = 8 * 1024 * 1024;
+    private static final int LOW_RAM_MEMORY_CACHE_SIZE = 24 * 1024 * 1024;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
             @NonNull Registry registry) {
@@ -77,16 +88,35 @@
         } else {
             sdCardDir = context.getCacheDir().getPath();
         }
-        // 20 * 1024 * 1024 is 20,971,520 bytes of reusable bitmaps.
-        builder.setBitmapPool(new LruBitmapPool(20 * 1024 * 1024));
+        // One decision drives the pool size, the decode format and the memory cache size.
+        boolean lowRam = isLowRamDevice(context);
+        builder.setBitmapPool(new LruBitmapPool(
+                lowRam ? LOW_RAM_BITMAP_POOL_SIZE : BITMAP_POOL_SIZE));
         // 600 * 1024 * 1024 is 629,145,600 bytes, still within int range.
         builder.setDiskCache(new DiskLruCacheFactory(sdCardDir, 600 * 1024 * 1024));
 
         //设置默认图片解码格式
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        // RGB_565 takes two bytes per pixel instead of four, at the cost of some colour depth.
+        builder.setDefaultRequestOptions(new RequestOptions().format(
+                lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
 
         //设置默认内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(60 * 1024 * 1024));
+        builder.setMemoryCache(new LruResourceCache(
+                lowRam ? LOW_RAM_MEMORY_CACHE_SIZE : MEMORY_CACHE_SIZE));
+    }
+
+    /**
+     * Tells whether Android classifies this device as low-RAM. When that cannot be determined the
+     * device counts as a regular one.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        // ActivityManager.isLowRamDevice only exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
